The stat tables for assault, defence, offence and ranged values come as separate constants per grade: AM, CD, RI, SP, SC, WE and AR, each suffixed 01 to 09. Code that holds a grade number has to branch over nine field names to find the matching value, and a slip in that mapping goes unnoticed. We want to read any of these series by grade, 1 to 9, straight from the military data class. A grade outside that range should fail with a message naming the series and the bad grade. The existing constants must keep their names and values.

Today every numeric stat series in this class is a run of nine independent public static final int fields. aValueAM01 through aValueAM09 hold 5, 7, 9, 10, 12, 13, 15, 18 and 20. The D side has CD, RI and SP, the O side has RI, SC and WE, and the R side has AR, all suffixed 01 to 09. The class header already says most stat values come in such series. Yet nothing in the class treats a series as a series. The only way to get a value is to name one exact field.

That works for code that always wants a fixed grade. It is awkward for code that holds a grade as a number, which is the natural way to store a unit's quality. To turn grade 6 into an SP defence value, a caller must write a nine-way switch or an if-chain mapping 6 to dValueSP06. Each series needs its own copy of that switch, and nothing ties the case labels to the field suffixes. If a copy maps 6 to dValueSP05, it compiles and quietly returns 14 instead of 16. The SP and WE series even declare their 06 to 09 entries before 01 to 05, which makes a hand-written mapping easier to get wrong when it is copied by eye from the declarations.

What I want is one lookup per series that takes the grade and returns the constant with the matching suffix. The named fields stay exactly as they are, since other code probably reads some of them directly and their names are part of how this class is used.

The code itself suggests one other shape: xpNeededForLevel is a public static final int array, and callers already index into it directly. I could publish each series the same way. I don't want to copy that pattern. A public array is final only as a reference, so any caller can overwrite an entry and change the value for everyone. Its indexes start at 0 while the field suffixes start at 01, which invites off-by-one mistakes. A bad index also ends in an ArrayIndexOutOfBoundsException that names only the index and the array length, not which table or which grade was meant. So I keep each series in a private static final array and expose only a static method per series. The methods take a one-based grade and return an int.

I also considered an enum of series, or finding the field reflectively by building a name like "dValueSP" plus a two-digit suffix. An enum would be a much larger restructuring and would not remove the named fields anyway. Reflection would turn a compile-time link into a runtime string match, so a renamed field would only fail when that lookup runs. Plain arrays built from the named constants keep the compiler in the loop. Each array entry is the field itself, not a repeated literal, so changing dValueCD07 changes what the lookup returns for grade 7 with no second place to edit.

The range check lives in one private helper, statForGrade, which every lookup calls with its array, the grade and a short series label. The bounds are two new constants, minStatGrade at 1 and maxStatGrade at 9, placed with the general values so the accepted range is written down once. The helper rejects any grade below minStatGrade or above maxStatGrade with an IllegalArgumentException whose message names the series, the grade and both bounds. Otherwise it returns the entry at grade minus minStatGrade. Every array holds exactly nine entries, one per grade from 1 to 9, so that index is always in range once the check passes.

Because the D and O sides both have an RI series, the label must not be ambiguous. The D-side lookups pass "D-CD", "D-RI" and "D-SP", and the O-side ones pass "O-RI", "O-SC" and "O-WE". An error from the wrong side of the table reads differently. The AM and AR series pass "AM" and "AR", since each exists only once.

For placement, I put the AM array and its getter right after aValueAM09, and the AR ones right after rValueAR09, so each lookup sits next to the fields it covers. The three D-side series are grouped after dValueSP05, the last D-series field, and the three O-side series after oValueWE05. Grouping keeps the D and O lookups together instead of scattering them between interleaved declarations such as the SP block with its odd ordering. The arrays are declared after the fields they list. The fields are compile-time constants with literal initialisers anyway, so static initialisation order cannot give a zero.

The getters are named getAValueAM, getDValueCD, getDValueRI, getDValueSP, getOValueRI, getOValueSC, getOValueWE and getRValueAR. That keeps them apart from the private arrays, which reuse the series prefixes without a suffix, such as dValueSP or oValueRI. None of these names collide with an existing field, since every existing series field carries a two-digit suffix.

Some entries are deliberately left out. The MO values, dValueMO01 and oValueMO01, exist only at grade 01. The MD and MW bonuses are flat, equal bonuses rather than graded series. Wrapping a single value in a one-to-nine lookup would promise grades that do not exist, so those stay as plain fields only.

Some examples, using the values as they stand. A caller with grade 4 on the AM series today has to land on aValueAM04 by hand and gets 10. With the lookup, getAValueAM(4) returns aValueAM[3], which is aValueAM04, so also 10. For SP grade 6, the declaration order puts dValueSP06 first, but getDValueSP(6) indexes the array at 5, where dValueSP06 sits, and returns 16. That matches the field and not the fifth-declared field. A grade of 0 on AR has no field to reach today. getRValueAR(0) throws IllegalArgumentException with the message "AR grade 0 is outside 1 to 9". Grade 10 on O-side WE gives "O-WE grade 10 is outside 1 to 9".

Nothing the program does today changes. No existing field is renamed, retyped or revalued. The morale and formation arrays and their index constants are untouched, and xpNeededForLevel stays public and zero-based, so the code that reads MilitaryData.xpNeededForLevel, MilitaryData.morale and MilitaryData.formation keeps working. FleetMethods still reads abilityGalley and maxInitiative exactly as before. The class header currently only says most stat values come in series. I extend it to say those series can also be read by grade through a lookup that rejects grades outside 1 to 9, so the description of what the class offers stays complete. The AM comment about uneven steps stays true: the lookup does not compute values, it returns whatever each named field holds.

A test should pin down, for all eight series and every grade from 1 through 9, that the getter returns exactly the field with the matching suffix. For example, getDValueSP(g) must equal the named dValueSP field for each g, which catches any ordering slip in the arrays, especially around the reordered SP and WE declarations. It should also check that 0, 10 and a negative grade each throw IllegalArgumentException. At least one message should be asserted in full, and both RI getters should be checked to name their side, so the D and O labels cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * galleys, and maxInitiative, which caps the square-root fleet initiative in prepareFleet. The
  * string arrays morale and formation line up by index with the int constants normalMorale,
  * brokenMorale and routedMorale, and standardFormation, spreadFormation and noFormation. Most
- * numeric stat values come in series with a suffix from 01 to 09.
+ * numeric stat values come in series with a suffix from 01 to 09; each such series can also be
+ * read by grade through a static lookup that rejects grades outside 1 to 9.
  */
 package com.bradetec.empires.world.military;
 
@@ -30,6 +31,22 @@
 	public static final int aValueAM07 = 15;
 	public static final int aValueAM08 = 18;
 	public static final int aValueAM09 = 20;
+
+	/** The AM series in grade order, so that index 0 holds grade 1. */
+	private static final int[] aValueAM = { aValueAM01, aValueAM02, aValueAM03,
+			aValueAM04, aValueAM05, aValueAM06, aValueAM07, aValueAM08,
+			aValueAM09 };
+
+	/**
+	 * Returns the AM assault value for a grade, matching aValueAM01 to aValueAM09.
+	 *
+	 * @param grade the grade, from minStatGrade to maxStatGrade
+	 * @return the assault value for that grade
+	 * @throws IllegalArgumentException if the grade is outside that range
+	 */
+	public static int getAValueAM(int grade) {
+		return statForGrade(aValueAM, grade, "AM");
+	}
 
 	/**
 	 * The three MW bonuses all hold 5, but as separate fields, so changing one leaves the other
@@ -103,6 +120,31 @@
 	// ////////////////////////////////////////////////
 	// GENERAL STUFF
 	// ////////////////////////////////////////////////
+	/**
+	 * Lowest and highest grade accepted by the series lookups; grade n reads the field with
+	 * suffix 0n.
+	 */
+	public static final int minStatGrade = 1;
+	public static final int maxStatGrade = 9;
+
+	/**
+	 * Returns the entry of a grade-ordered series for a grade from minStatGrade to maxStatGrade.
+	 *
+	 * @param series the nine values in grade order
+	 * @param grade the requested grade
+	 * @param seriesName the label used in the error message
+	 * @return the value for that grade
+	 * @throws IllegalArgumentException if the grade is outside the accepted range
+	 */
+	private static int statForGrade(int[] series, int grade, String seriesName) {
+		if (grade < minStatGrade || grade > maxStatGrade) {
+			throw new IllegalArgumentException(String.format(
+					"%s grade %d is outside %d to %d", seriesName, grade,
+					minStatGrade, maxStatGrade));
+		}
+		return series[grade - minStatGrade];
+	}
+
 	public static final double basicCCF = 0.7;
 	/**
 	 * FleetMethods.prepareFleet does not read this value: there a fleet's sight is the largest
@@ -233,6 +275,45 @@
 	public static final int dValueSP03 = 12;
 	public static final int dValueSP04 = 13;
 	public static final int dValueSP05 = 14;
+
+	/** The D-side series in grade order, so that index 0 holds grade 1. */
+	private static final int[] dValueCD = { dValueCD01, dValueCD02, dValueCD03,
+			dValueCD04, dValueCD05, dValueCD06, dValueCD07, dValueCD08,
+			dValueCD09 };
+	private static final int[] dValueRI = { dValueRI01, dValueRI02, dValueRI03,
+			dValueRI04, dValueRI05, dValueRI06, dValueRI07, dValueRI08,
+			dValueRI09 };
+	private static final int[] dValueSP = { dValueSP01, dValueSP02, dValueSP03,
+			dValueSP04, dValueSP05, dValueSP06, dValueSP07, dValueSP08,
+			dValueSP09 };
+
+	/**
+	 * Returns the CD defence value for a grade, matching dValueCD01 to dValueCD09.
+	 *
+	 * @throws IllegalArgumentException if the grade is outside 1 to 9
+	 */
+	public static int getDValueCD(int grade) {
+		return statForGrade(dValueCD, grade, "D-CD");
+	}
+
+	/**
+	 * Returns the RI defence value for a grade, matching dValueRI01 to dValueRI09.
+	 *
+	 * @throws IllegalArgumentException if the grade is outside 1 to 9
+	 */
+	public static int getDValueRI(int grade) {
+		return statForGrade(dValueRI, grade, "D-RI");
+	}
+
+	/**
+	 * Returns the SP defence value for a grade, matching dValueSP01 to dValueSP09 regardless of
+	 * their declaration order.
+	 *
+	 * @throws IllegalArgumentException if the grade is outside 1 to 9
+	 */
+	public static int getDValueSP(int grade) {
+		return statForGrade(dValueSP, grade, "D-SP");
+	}
 	// OVALUE
 	public static final int oValueBonusMD01 = 2;
 	public static final int oValueBonusMD02 = 2;
@@ -275,6 +356,45 @@
 	public static final int oValueWE04 = 13;
 	public static final int oValueWE05 = 14;
 
+	/** The O-side series in grade order, so that index 0 holds grade 1. */
+	private static final int[] oValueRI = { oValueRI01, oValueRI02, oValueRI03,
+			oValueRI04, oValueRI05, oValueRI06, oValueRI07, oValueRI08,
+			oValueRI09 };
+	private static final int[] oValueSC = { oValueSC01, oValueSC02, oValueSC03,
+			oValueSC04, oValueSC05, oValueSC06, oValueSC07, oValueSC08,
+			oValueSC09 };
+	private static final int[] oValueWE = { oValueWE01, oValueWE02, oValueWE03,
+			oValueWE04, oValueWE05, oValueWE06, oValueWE07, oValueWE08,
+			oValueWE09 };
+
+	/**
+	 * Returns the RI offence value for a grade, matching oValueRI01 to oValueRI09.
+	 *
+	 * @throws IllegalArgumentException if the grade is outside 1 to 9
+	 */
+	public static int getOValueRI(int grade) {
+		return statForGrade(oValueRI, grade, "O-RI");
+	}
+
+	/**
+	 * Returns the SC offence value for a grade, matching oValueSC01 to oValueSC09.
+	 *
+	 * @throws IllegalArgumentException if the grade is outside 1 to 9
+	 */
+	public static int getOValueSC(int grade) {
+		return statForGrade(oValueSC, grade, "O-SC");
+	}
+
+	/**
+	 * Returns the WE offence value for a grade, matching oValueWE01 to oValueWE09 regardless of
+	 * their declaration order.
+	 *
+	 * @throws IllegalArgumentException if the grade is outside 1 to 9
+	 */
+	public static int getOValueWE(int grade) {
+		return statForGrade(oValueWE, grade, "O-WE");
+	}
+
 	
 	// RVALUE
 	public static final int rValueAR01 = 7;
@@ -290,6 +410,20 @@
 	public static final int rValueAR08 = 14;
 	public static final int rValueAR09 = 15;
 
+	/** The AR series in grade order, so that index 0 holds grade 1. */
+	private static final int[] rValueAR = { rValueAR01, rValueAR02, rValueAR03,
+			rValueAR04, rValueAR05, rValueAR06, rValueAR07, rValueAR08,
+			rValueAR09 };
+
+	/**
+	 * Returns the AR ranged value for a grade, matching rValueAR01 to rValueAR09.
+	 *
+	 * @throws IllegalArgumentException if the grade is outside 1 to 9
+	 */
+	public static int getRValueAR(int grade) {
+		return statForGrade(rValueAR, grade, "AR");
+	}
+
 	/**
 	 * An R-side bonus of 5, equal to the A-side MW bonuses, next to the 10-point
 	 * bonusInitiativeElves further down.
